When a path request carries several occurrences of the same application field, the path code can only ask for one of them at a time, and only by naming its position. There is no way to learn which positions were sent. Probing upwards until nothing comes back stops early at a gap or at an occurrence with no value.

Path code should be able to get every value sent for a named application field, each with its position and in position order. It must agree with the existing single lookup on what each position holds, and results of that lookup must not change.

The lookup in front of me answers one narrow question: given a field name and a position, what value did the request send? It walks the input field collection, compares names without regard to case, and returns the value of the first field whose position is acceptable. If nothing fits, it returns null. That is enough for a caller that already knows its position, but useless for one that wants to know how many occurrences arrived and where they sit.

The position rule has three arms. A negative requested position accepts the first field with the right name whatever its index. Position 0 accepts a field whose index is -1, which is how a field sent without an index shows up. Any other match needs the index and the requested position to be equal. So an unindexed field and a field with index 0 compete for the same place, and whichever comes first in the collection wins.

A caller could try to build the full set by asking for position 0, then 1, then 2, and stopping at the first null. That breaks in two ways. Positions need not be contiguous, so a gap ends the probe while later occurrences are still waiting. And the method returns the field's value as it stands, so if a field's value is itself null, the answer looks just like a missing field. Each probe also walks the collection again.

Take a request with ITEM at index 1 holding "blue", then ITEM at index -1 holding "red", then item at index 4 holding "green". Today position 0 gives "red", 1 gives "blue", 2 gives null and 4 gives "green", while a negative position gives "blue" because that field comes first. A probe that stops at the first null never reaches "green". What I want from a single call is 0 to "red", 1 to "blue" and 4 to "green", in that order.

That example settles the return type. A plain list of values in position order would yield red, blue, green and lose the fact that green sits at 4, which a caller needs if it is to put the value back in the matching place. A SortedMap from position to value keeps both the gaps and the order, and TreeMap supplies it from the standard library. Its size also gives the number of distinct positions that were sent. The natural order of Integer keys is exactly the position order, so no comparator is needed.

I considered widening the existing lookup, for instance by giving some special position the meaning "all of them". Negative positions are already taken, since every one of them means the first field with that name, and a String return cannot carry several values without inventing a separator. The step implementation calls this lookup with the input field collection of its input, so its signature and its answers have to stay put. A separate method, getAppFieldContentsFromRequest, is the cleaner choice. I give it the same protected static visibility as the lookup it complements.

The real risk with a second method is that the two drift apart on what a position means. To prevent that, I move the translation from index to position into one small private helper, getFieldPosition: an index of -1 becomes position 0, and anything else is returned as it is. The values -1 and 0 get names, NO_INDEX and FIRST_POSITION, because the link between them is the one piece of this rule that is not obvious from reading the numbers.

The single lookup then shrinks to two arms: the requested position is negative, or the helper's result equals it. I check this against the old condition. For a requested position of 0 or more and an index of -1, the helper gives 0, so only position 0 matches, as before. For any other index the comparison is still plain equality. For a negative request the first arm accepts straight away, as it does now. The index is read only once the name has matched and the position matters, which changes no answer.

For the new method, duplicates must follow the same first-wins rule. With ITEM at index -1 holding "red" followed by ITEM at index 0 holding "black", the present lookup returns "red" for position 0, and the map must hold only 0 to "red". A bare put would let "black" overwrite it, so I test containsKey first. Testing get against null would be wrong here, because a first occurrence whose value is null would be replaced by a later one, whereas the single lookup returns that null.

An index below -1 is an odd case, and I do not know whether it ever occurs. The single lookup can reach such a field only through a negative request, which ignores the index altogether. If I put it in the map under, say, -2, asking the lookup for -2 could give a different field's value. I therefore leave such fields out, so that every key in the map is a position the single lookup answers with the same value. An unknown field name gives an empty map and not null, so callers can iterate without a special case.

The documentation needs a little care as well. The positionIndex parameter is described only as the position of the field, which says nothing about a negative request or about unindexed fields. Now that a reader has two methods to choose from, that line should state both rules and point to the other method. The comment inside the loop has to describe the shorter condition too, since its remark about index 0 now belongs with the helper.

A test should pin the agreement between the two methods: for each key in the map, the single lookup at that position returns the same value. The cases worth having are occurrences out of order with a gap, an unindexed field before an index 0 field and the reverse, names that differ only in case, a null value, an index below -1, and a name that matches nothing. The negative request on the single lookup deserves its own check, as that arm bypasses the helper. Nothing calls the new method yet, so a path step that wants all occurrences still has to adopt it.

@@ -8,12 +8,20 @@
 import com.norsaro.core_tech.entities.element.Action_Element;
 import com.norsaro.util.sort.GXSortFactory;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Static utility methods for usage in the implementation of the Path object.
  */
 public class GXPathUtils {
+
+    /** Index of an input field that was sent without a position. */
+    private static final int NO_INDEX = -1;
+
+    /** Position that an input field without an index stands for. */
+    private static final int FIRST_POSITION = 0;
 
     /**
      * parseDynamicVariable method is a static method of the GXPathUtils class.
@@ -47,7 +55,9 @@
      * Get an application field value
      * @param fieldCollection the field collection to search
      * @param contentSource the field name
-     * @param positionIndex the position of the field
+     * @param positionIndex the position of the field. Position 0 also finds a field that has no
+     * index, and a negative position finds the first field with that name, whatever its index.
+     * To get the values of all positions, use {@link #getAppFieldContentsFromRequest}.
      * @return the field value of the requested Application Field.
      * In case this variable doesn't exists, this method returns null.
      */
@@ -58,19 +68,46 @@
         for (int i = 0; i < appFieldCount; i++) 
         {
             GXInputField field = fieldCollection.getFieldAt(i);
-            int indx = field.getIndex();
             if (field.getName().equalsIgnoreCase(contentSource)) {
                 // A negative positionIndex matches the first field with that name, whatever its
-                // index. Index 0 also matches a field whose index is -1, so an unindexed field
-                // serves as position 0.
-                if (positionIndex < 0 || (positionIndex == 0 && indx == -1) ||
-                    indx == positionIndex) {
+                // index. Otherwise the field must stand at the requested position.
+                if (positionIndex < 0 || getFieldPosition(field) == positionIndex) {
                     return field.getValue();
                 }
             }        	
         }
         
         return null;
+    }
+    
+    /**
+     * Get the values of all the occurrences of an application field.
+     * <p>Each position in the result holds the same value that
+     * {@link #getAppFieldContentFromRequestByIndex} returns for that position.
+     * @param fieldCollection the field collection to search
+     * @param contentSource the field name
+     * @return the field values by position, in ascending order of position. Positions that were
+     * not sent are missing from the map. In case this variable doesn't exist, the map is empty.
+     */
+    protected static SortedMap<Integer, String> getAppFieldContentsFromRequest(GXInputFieldCollection fieldCollection, String contentSource)
+    {
+        SortedMap<Integer, String> contents = new TreeMap<Integer, String>();
+        
+        int appFieldCount = fieldCollection.getFieldCount();
+        for (int i = 0; i < appFieldCount; i++)
+        {
+            GXInputField field = fieldCollection.getFieldAt(i);
+            if (field.getName().equalsIgnoreCase(contentSource)) {
+                int position = getFieldPosition(field);
+                // The first field at a position wins, even when its value is null. A field with a
+                // negative position is left out, as it cannot be requested by that position.
+                if (position >= FIRST_POSITION && !contents.containsKey(position)) {
+                    contents.put(position, field.getValue());
+                }
+            }
+        }
+        
+        return contents;
     }
     
     
@@ -188,5 +225,17 @@
         
         return isSorted;
     }
+    
+    /**
+     * Get the position at which an input field stands among the fields with the same name.
+     * 
+     * @param field the input field
+     * @return the index of the field, or position 0 if the field has no index
+     */
+    private static int getFieldPosition(GXInputField field)
+    {
+        int indx = field.getIndex();
+        return (indx == NO_INDEX) ? FIRST_POSITION : indx;
+    }
 
 }
